On the APK files screen, pressing back while the sort panel or the delete confirmation is open leaves the whole screen and drops the scanned list. Back should first close whichever of these overlays is showing, as users expect from a popup, and only leave on the next press.

Right now onBackPressed has only two special cases. While `deleting` is set it shows the pause dialog. While a `resultPage` exists it ignores back if that page is animating. In every other case it calls super.onBackPressed, so the screen is left. The sort panel and the delete confirmation are both ordinary views, toggled with setVisibility from onClick. Back does not know about either of them. A user who opens the sort panel, changes their mind and presses back loses the list they waited for a scan to build. That is the wrong result for what looks like a popup.

I want one small method that hides the sort panel or the delete layout if either is visible and reports whether it did. onBackPressed calls it first and returns early when something was closed. I prefer this to adding more branches inside the existing deleting/resultPage condition, because the overlay check has nothing to do with those states. It also gives a clear answer to "was anything dismissed". The sort panel is checked first. It is the one opened from the header, and onClick already hides the delete layout when it opens the panel. It only hides them, nothing else. Sort state, selection and the delete button are left alone, the same as the existing apk_sort_panel and delete_cancel_btn handlers do.

Edge cases: when the delete job is confirmed, delete_btn already hides both overlays, so while `deleting` the check finds nothing and back still opens the pause dialog. The pause stop button calls super.onBackPressed directly and is unaffected. Denied permission and CANCEL_PERMISSION_REQUEST also route through onBackPressed. On those paths the overlays are probably hidden, because onCreate sets deleteLayout to GONE and the sort panel is presumably gone in the layout. That initial visibility still has to be checked. A test should open the sort panel, press back, and assert that the panel is GONE and the activity is not finishing. It should then press back again and assert that the activity finishes.

For example, with three APKs listed and the sort panel open, one back press today exits the screen. With the new check, the first press hides the panel and keeps all three items on screen. Only the second press leaves. With the delete confirmation open, the first press now acts like its cancel button.

@@ -198,6 +198,22 @@
         deleteLayout.setVisibility(View.GONE);
         sortPanel.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sort panel or the delete confirmation if one is showing. Returns whether anything
+     * was closed, so back can dismiss an overlay before it leaves the screen.
+     */
+    public final boolean closeOpenOverlay() {
+        if (sortPanel.getVisibility() == View.VISIBLE) {
+            sortPanel.setVisibility(View.GONE);
+            return true;
+        }
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            deleteLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,11 +380,15 @@
     }
 
     /**
-     * While deleting, back opens the pause dialog; while the result page is animating, back is
+     * An open sort panel or delete confirmation is closed first and the screen stays. While
+     * deleting, back opens the pause dialog; while the result page is animating, back is
      * ignored; otherwise the screen is left normally.
      */
     @Override
     public final void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
         if (deleting || resultPage != null) {
             if (deleting) {
                 pauseLayout.setVisibility(View.VISIBLE);
